Zooming to the manager's overlays only looks at marker positions. For a walking route the path itself is drawn as polylines. Where the path bends away from the start and end markers, part of it ends up off screen after zooming.

Callers should be able to ask for zooming that also fits every point of the polylines this manager added. The current marker-only behaviour stays the default so existing screens do not shift.

If the manager's overlays give no point at all, zooming should leave the map alone. It should not hand the map a box built from nothing.

Today zoomToOverlays walks the recorded overlays, feeds each Marker's position into a LatLngBounds.Builder and then calls setMapStatus with newLatLngBounds on whatever the builder produced. Any overlay that is not a Marker is skipped. The Javadoc says so: the method only works for Marker overlays. The subclass that draws walking routes supplies its own overlay options, which probably include polylines for the path between the step markers. The fitted box therefore ignores the very shape the user is looking at.

Take an example with a marker at latitude 39.90, longitude 116.30 and another at 39.90, 116.50. Add a polyline whose middle point sits at 39.95, 116.40. The present code builds a box from the two markers only, spanning latitude 39.90 to 39.90. The bend of the route at 39.95 is outside the box and most likely off screen. If the polyline points are included, the box spans 39.90 to 39.95 in latitude and 116.30 to 116.50 in longitude, and the whole route fits.

I want this as an opt-in switch rather than a change of default. Other subclasses or screens probably rely on the current framing. A manager that draws long guide lines would suddenly zoom out much further if polylines always counted. So I add a private boolean, false by default, with a setter and a getter. When it is false the loop behaves as before for Marker overlays. The code could also suggest overriding zoomToOverlays in the route subclass, since the method is not final. That would push the same bounds logic into every subclass that wants it. The manager already owns the overlay list and the bounds building, so the switch belongs here.

For polylines I cast to Polyline and read getPoints, which the map SDK provides. I include each LatLng in the same builder. I guard against getPoints returning null and skip such a polyline rather than failing. An empty point list simply adds nothing. Other overlay kinds, such as text or ground overlays, stay ignored whether the switch is on or off. That keeps the change to the one shape the route managers actually draw.

The second gap follows from the first. The current code only checks that overlays is non-empty, then builds bounds even if no overlay contributed a point. A manager holding only polylines, with the switch off, hands the map a box built from nothing. That box is probably degenerate or invalid in the SDK. I track whether any point was included and return without touching the map status when none was. For a list with two markers nothing changes, because both markers set the flag. For a polyline-only list with the switch off, the map now stays where it is instead of receiving an empty box.

The rest of the file has to follow. Two imports are needed, Polyline and LatLng, the latter for the typed point list. The Javadoc on zoomToOverlays currently claims the method only works for Marker overlays. That is no longer fully true, so I reword it to say markers are the default and polylines count once the option is on. The inline comment about two markers at opposite ends of a city stays accurate. I extend it to mention polyline points and the early return. The null-map guard and the empty-list check stay as they are. The existing callers subclass the manager and implement getOverlayOptions, so they compile as before and, with the switch off, zoom to their markers as before.

The setter only stores the flag. It does not trigger a zoom or a redraw, because the overlays on the map are unchanged by it. A caller turns it on and then calls zoomToOverlays when ready. Since the flag lives on the manager, it survives redraw and clearOverlays, which is what a screen that redraws a route after each search would expect.

A test should pin down four cases with a mocked map returning Marker and Polyline overlays. With the switch off, the bounds passed to setMapStatus cover only marker positions. With it on, they also cover every polyline point, as in the 39.95 example. A list with only polylines and the switch off must not call setMapStatus at all. A polyline whose getPoints returns null must not throw.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
     BaiduMap map = null;
     private List<OverlayOptions> overlayOptions = null;
     List<Overlay> overlays = null;
+    private boolean zoomIncludesPolylines = false;
 
     public OverlayManager(BaiduMap map) {
         super();
@@ -36,6 +39,20 @@
     }
 
     public abstract List<OverlayOptions> getOverlayOptions();
+
+    /**
+     * 设置缩放时是否同时包含Polyline的所有点，默认只包含Marker
+     */
+    public void setZoomIncludesPolylines(boolean include) {
+        this.zoomIncludesPolylines = include;
+    }
+
+    /**
+     * 缩放时是否同时包含Polyline的所有点
+     */
+    public boolean isZoomIncludesPolylines() {
+        return zoomIncludesPolylines;
+    }
 
     /**
      * 清除后将所有覆盖物重新添加到地图
@@ -76,7 +93,7 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 默认只对Marker类型的overlay有效，开启setZoomIncludesPolylines后也包含Polyline的所有点
      */
     public void zoomToOverlays() {
         if (this.map == null) {
@@ -84,13 +101,27 @@
         }
 
         if (overlays.size() > 0) {
-            // Only Marker positions widen the bounds. For example, two markers at opposite ends of
-            // a city give a box spanning both, and the map is moved and zoomed to fit that box.
+            // Marker positions always widen the bounds; polyline points do too when enabled. For
+            // example, two markers at opposite ends of a city give a box spanning both, and the map
+            // is moved and zoomed to fit that box. If no point is found the map is left as it is.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
             for (Overlay overlay : overlays) {
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    hasPoint = true;
+                } else if (zoomIncludesPolylines && overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoint = true;
+                        }
+                    }
                 }
+            }
+            if (!hasPoint) {
+                return;
             }
             this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
                     .build()));
